When a shopper's lift gate selection is accepted, the cart view model gives the page no sign of it; only a rejection produces a message. Let the cart page observe a one-time confirmation when the server explicitly reports success, so it can acknowledge the saved choice.

The lift gate handling reports only one outcome. Once the body is cast to SaveLiftGateResponse, the code posts to mutableLiftGateErrorToast when response.success is false, and does nothing specific for any other value. After that it posts false to mutableLoading. A page observing the view model therefore sees the progress indicator stop, but cannot tell an accepted selection from a response that leaves success unset.

I will add a separate event, liftGateSavedLive, backed by a private SingleLiveEvent in the same way as liftGateErrorToastLive. The event fits better than a plain MutableLiveData, because a confirmation kept as state would probably be delivered again to a page that resubscribes after rotation. I considered posting a success text, as the error side does, but that needs wording this view model does not have, and the error toast channel must keep meaning failure. A Boolean event that only ever carries true leaves the presentation to the page.

The confirmation has to depend on an explicit true. With success = true, the present code posts no lift gate event and only clears the loading flag; the new code posts true to liftGateSavedLive and then clears the flag. With success = false, both versions post the save_for_later_error_toast text, and the new event stays silent. A null success matches neither comparison, so it still produces no lift gate event; treating it as saved would claim something the server did not say. The comment that says true shows nothing becomes wrong, so it has to be reworded.

A test should feed the collector a successful response for each of true, false and null. It should check that only true reaches liftGateSavedLive, that only false reaches liftGateErrorToastLive, and that the loading flag ends as false every time. The new property is purely additive, so existing observers keep receiving what they get today, and a page sees the confirmation only once it observes the new event.

@@ -130,6 +130,13 @@
     private val mutableLiftGateErrorToast: SingleLiveEvent<String> = SingleLiveEvent()
     val liftGateErrorToastLive: LiveData<String> = mutableLiftGateErrorToast
 
+    /**
+     * Receives true once for each lift gate selection that the server confirms as saved. It never
+     * receives false; a rejected selection is reported through liftGateErrorToastLive.
+     */
+    private val mutableLiftGateSaved: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    val liftGateSavedLive: LiveData<Boolean> = mutableLiftGateSaved
+
     private val mutableGenericToast  : SingleLiveEvent<String> = SingleLiveEvent()
     private val genericToastLive: LiveData<String> = mutableGenericToast
 
@@ -321,10 +328,13 @@
                         // The body is cast straight to SaveLiftGateResponse; its success field
                         // decides whether anything is shown.
                         val response: SaveLiftGateResponse = apiResponse.body as SaveLiftGateResponse
-                        // Only an explicit false shows the error toast; true or null shows nothing
-                        // and just clears the loading flag.
+                        // Only an explicit false shows the error toast, and only an explicit true
+                        // confirms the selection as saved. A null says neither, so it just clears
+                        // the loading flag.
                         if (response != null && response.success == false) {
                             viewModel.mutableLiftGateErrorToast.postValue(viewModel.resources.getString(R.string.save_for_later_error_toast))
+                        } else if (response.success == true) {
+                            viewModel.mutableLiftGateSaved.postValue(true)
                         }
                     }
                     viewModel.mutableLoading.postValue(false)
